When the video tab receives an updated channel list that no longer contains the channel being watched, the pager always jumps back to the first page, however far along the strip the user was. It should land on the closest remaining channel before the removed one, and use the first page only when no earlier channel remains. Users then keep their place after editing channels.

Today the channel update handler reads the selected channel from mTabAdapter at currentItem and looks for the first entry in the new items with the same id. If the channel is still there, the pager moves to its new index. If it is gone, scrollIndex stays at -1, and the later range check turns that into 0. The old order is still in the tab adapter at that point, but only the selected entry is consulted, so everything known about where the user was is thrown away.

Take old channels A, B, C, D with C selected, so currentItem is 2, and a new list A, B, D. The present lines find no C, keep -1 and show page 0, which is A. With the new lines the search tries C, then B, finds B at index 1 and shows that. If the new list is A, C, B, D, C still matches first at index 1, exactly as it does now.

I walk the old positions from currentItem down to 0 and return the index of the first channel whose id is in the new list. The selected channel is simply the first candidate, so one loop replaces both the id search and the -1 handling. Clamping currentItem to the new size would be shorter, but a position means little once channels have been reordered or several have been removed, whereas an id still identifies a channel. I also considered searching to the right. That adds little: if every earlier channel is gone and the order is otherwise kept, page 0 already is the next surviving channel on the right.

The lookup has to run before setChannels, because afterwards the tab adapter holds the new list and the old neighbours are lost. A missing tab adapter still leads to page 0, and a null entry still matches nothing, as the current null check on selectItem ensures. The explicit range check can go, since indexOfFirst only yields valid indexes when it finds something, and items is known to be non-empty here, so 0 is valid too. One case to be aware of is a landing index equal to currentItem, for instance when new channels are inserted ahead of the neighbour. The pager then probably reports no new selection, but that can already happen today when the first channel is removed while it is selected.

A test should send list updates through the event and check the pager position: selected channel kept, selected channel moved, selected channel removed with its left neighbour surviving, several channels removed in a row, and all earlier channels removed, which must give 0. A reordered list with the selected channel missing is worth including, because it separates matching by id from matching by position. HomeActivity creates the fragment through newInstance(), and that call is unaffected because the new lookup is private.

@@ -168,24 +168,12 @@
         if (items.isEmpty()) {
             return
         }
-        // The selected channel is read before setChannels replaces the list, so it still refers to
-        // the old order.
-        val selectItem = if (mTabAdapter != null) mTabAdapter !!.getItem(currentItem) else null
-        var scrollIndex = - 1
-        // Keeps the first index with the same id; e.g. if the current channel moved to index 3 in
-        // the new list, scrollIndex becomes 3; if it was removed, it stays -1.
-        items.forEachIndexed { index, item ->
-            if (scrollIndex == - 1) {
-                if (selectItem != null && item.id == selectItem.id) {
-                    scrollIndex = index
-                }
-            }
-        }
+        // The target page is looked up before setChannels replaces the list, while the tab adapter
+        // still holds the old order.
+        val scrollIndex = findScrollIndex(items, currentItem)
         // Both adapters receive the same list so tab and page positions stay aligned.
         mTabAdapter?.setChannels(items)
         mPagerAdapter?.swapFragments(items)
-        // A missing match (-1) or an out-of-range index falls back to the first page.
-        scrollIndex = if (scrollIndex < 0 || scrollIndex >= items.size) 0 else scrollIndex
         binding?.vpPager?.setCurrentItem(scrollIndex, false)
     }
 
@@ -197,6 +185,27 @@
         super.onVisible()
         // Asks for the video channels again each time the tab becomes visible.
         AppChannelHelper.requestVideoChannel(false)
+    }
+
+    /**
+     * Finds the page of the new list to show after a channel update. Must be called while the tab
+     * adapter still holds the old list.
+     * @param items the new channels
+     * @param currentItem the selected position in the old list
+     */
+    private fun findScrollIndex(items: List<ChannelItem>, currentItem: Int): Int {
+        val tabAdapter = mTabAdapter ?: return 0
+        // Starts at the selected channel and walks left, so a removed channel is replaced by its
+        // closest remaining predecessor.
+        for (position in currentItem downTo 0) {
+            val channel: ChannelItem? = tabAdapter.getItem(position)
+            val index = items.indexOfFirst { channel != null && it.id == channel.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Neither the selected channel nor an earlier one remains.
+        return 0
     }
 
     fun initChannelData() {
